The message dialog often carries long lists of failed items that users need to pass on, but the mouse gives no way to get that text out. They must drag across the whole message and know the keyboard shortcut. Let users copy the entire message in one step, or just a selected part, with the mouse alone. Buttons, results and existing callers must behave as before.

The dialog's text sits in `jtf`, a plain `JTextArea`, and `addListener` is about buttons only: its comment says so, and it starts straight away with `b_ok`. A Swing text area has no context menu of its own, so right-clicking the message does nothing. Ctrl+C works, but only after the user has selected the text. That matters because callers concatenate whole result buffers into the message, such as a heading for abnormal BOM materials followed by one entry after another, and this is text somebody probably has to send to a colleague.

I want a context menu on the text area with two entries, one copying the selection and one copying everything. The obvious alternative is a third button beside confirm and cancel. I decide against it because the button row is what the user answers with, and an extra button there would change how every dialog looks, including the yes/no prompts. A menu leaves that row alone. Attaching it from `addListener` is natural, since `jtf` has to exist by then just as the buttons do, and every dialog that wires its buttons gets the menu without any caller passing something new.

For the copying itself I prefer `jtf.copy()` over writing to the system clipboard by hand. It goes through Swing's own transfer handling, which answers a busy clipboard with a beep where a direct write would throw an exception I would have to catch. Copying everything is then `selectAll()` followed by `copy()`. The price is that the user's earlier selection is replaced and the view may move to the end of a long message. I accept that, because the selection also shows what was taken; asking for focus first makes the highlight show.

Take the message "BOM物料异常:\nA-1\nA-2". Today a right-click on it gives nothing. With the menu, 全部复制 puts all three lines on the clipboard, and 复制 with only "A-1" selected puts just "A-1" there. If `setMessage("完成")` has run in between, 全部复制 yields "完成", because the text is taken from `jtf` at the moment of the click and not from the string the dialog was built with. With an empty message, or with 复制 and nothing selected, `copy()` has nothing to transfer and the clipboard keeps its content, so I need no special case.

Neither entry touches `flag` or closes the dialog, so copying never counts as an answer. The comment on `addListener` has to mention the menu, and `JMenuItem` and `JPopupMenu` need imports. A test should open a dialog, trigger each entry through the text area's popup menu and compare the clipboard, repeat the full copy after `setMessage`, and check that the dialog is still open and that `getResult` returns the same value as before the copy.

@@ -20,7 +20,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -241,9 +243,42 @@
 	}
 
 	/**
-	 * 按钮添加监听器
+	 * 文本区添加右键菜单，用于复制选中内容或全部内容
+	 */
+	private void addCopyMenu() {
+		JMenuItem item_copy = new JMenuItem("复制");
+		item_copy.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jtf.copy();
+			}
+		});
+
+		JMenuItem item_all = new JMenuItem("全部复制");
+		item_all.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// 获取焦点后选中的内容才会高亮显示
+				jtf.requestFocusInWindow();
+				jtf.selectAll();
+				jtf.copy();
+			}
+		});
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(item_copy);
+		menu.add(item_all);
+		jtf.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * 按钮添加监听器，并为文本区添加右键菜单
 	 */
 	private void addListener() {
+
+		addCopyMenu();
 
 		b_ok.addActionListener(new ActionListener() {
 
